The JDBC DAO tests leave real gaps around bulk inserts and data-source routing. The bulk test promises that every name comes back unchanged but reads back only two of its three rows. It never tries a backslash next to a quote or at the end of a value, or characters that end or split a statement. Nothing shows that a bulk insert is one statement that lands fully or not at all. Nothing would notice if a named data source quietly used the global database. These cases should be pinned down on both data sources.

The bulk test loops over `DataSource.product` and `DataSource.test`, recreates `t_bulk` and bulk-inserts three names: "O'Brien", "back\\slash" and "plain". It then asserts a return of 3, reads back `id0` and `id1` by name and checks that the table holds three rows. The comment above the names says each must come back unchanged, but "plain" at `id2` is never read back. The escaping cases are also the easy ones. A backslash followed by a quote, a backslash at the very end of a value, an embedded double quote, a semicolon and a newline are where hand-built multi-row SQL usually goes wrong. A backslash at the end of a value is the worst of these: under backslash escaping it can swallow the closing quote of the literal.

Today's assertions cover only this: for the three names, the method returns 3, `id0` reads "O'Brien", `id1` reads "back\\slash", and the count is 3. A value such as "trailing\\" or "\\'" is never sent, so a broken escaping path for either source type passes unnoticed. I want a wider set of nine values: the original three plus "trailing\\", "\\'", "say \"hi\"", "semi;colon", "line\nbreak" and "''". Every one should be read back by its id in a loop. The return value and the row count are then compared with `names.length`, which is 9, instead of 3. This only sharpens the checks. The old three values stay in the set and stay at the same ids, so `id0` and `id1` are still checked exactly as before.

The anonymous `IBulkPreparedStatementSetter` in that test binds `"id" + i` and `names[i]` and returns `names.length` as the batch size. I need the same shape in two more tests, so I want a small static helper next to `rows`. It takes an id prefix and the names as varargs and builds that setter. For example, `named("id", names)` binds `id0..id8` with the matching names. It keeps the style of `byId` and `rows`: a static factory returning an anonymous class with `final` parameters. No lambda is possible here, because the interface has two methods. The existing test then calls the helper instead of spelling out the class, with the same binding behaviour.

The test is named `bulkInsertIsOneMultiRowStatement`, but nothing checks that it is one statement. A loop of single inserts would return 3 and leave the same rows. The difference shows when a row in the middle fails. One statement fails as a whole, while a loop in autocommit keeps the rows before the failure. So I want a second bulk test on a keyed table, `t_bulk_key` with `id` as `PRIMARY KEY`, run on both sources.

That test first inserts `id1`/"taken" through the ordinary `insert` with a lambda setter, as the first test already does. It then bulk-inserts `named("id", "first", "clash", "third")`, which binds `id0`, `id1` and `id2`, so the second row clashes with the existing key. The call must throw. Afterwards `id0` and `id2` must be absent and `id1` must still read "taken". Under a row-by-row implementation `id0` would survive, and the `assertNull` for it would fail.

For the exception I catch `Exception` rather than `DAOException`. The batch size refusal in the first test is thrown before any SQL runs, so it says nothing about how a database error from `bulkInsert` is wrapped. That is probably `DAOException` too, but I have not checked it. `fail` throws an `AssertionError`, which is not an `Exception`, so a bulk insert that wrongly succeeds is still reported as a failure. The table is dropped and recreated at the start of each loop pass, so the two sources cannot disturb each other and repeated runs start clean.

There is one assumption here. After a failed statement, the database must roll that statement back rather than keep part of it. Both sources are reached through the same factory and are probably embedded databases in autocommit for these calls. Statement-level rollback is standard there, so the assertion tests the DAO and not the engine.

The third gap is routing. Each pass of the bulk loop builds its DAO and reads back through that same DAO. If `dao(DataSource.product)` quietly fell back to the global data source, both passes would hit the same database. The drop-and-create at the top of each pass would hide it, and the test would still pass. The first test sets the global name to `test`, and that stays set for the JVM, so such a fallback is not far-fetched.

A routing test has to keep both tables alive at once. I want to create `t_route` on both sources first. Then I bulk-insert two rows named "product" with ids `p0`, `p1` through the product DAO, and one row named "test" with id `t0` through the test DAO. Then I read each table back. Product must hold exactly two rows, both named "product". Test must hold exactly one row, `t0`/"test". If both DAOs shared a database, the second create would drop the first table before any row is written, and the product read would find three rows, one of them named "test". The test also asserts the return values, 2 and 1, so the bulk counts are checked for a second shape of input.

One side of routing can be checked inside the first test: that `DataSource.none` follows the global name. Right after the script creates `t_user` and inserts `u0`/"Zed" through `dao(DataSource.none)`, a DAO built for `DataSource.test` must read "Zed" for `u0`. That is a single assertion placed directly after the existing script assertion. It does not disturb the row counts that the rest of that test relies on, because it only reads.

I considered other places to add coverage. One is a batch of exactly 1000 rows at the boundary of the size limit. The comment only says that 1001 is over the limit, though, and not where the limit sits, so asserting that 1000 is accepted would rest on a guess. Another is an empty bulk insert, but a multi-row statement with no rows may well be refused, and the current code gives no hint which way it goes. I leave both alone and keep to cases whose expected result follows from what bulk inserting means.

The header comment at the top of the file summarises what each test covers. It says the helpers feed numbered batch values and that the second test checks quotes and backslashes on two data sources. Both statements become incomplete, so I want to rewrite that summary. It should mention bulk values among the helpers and the check on `DataSource.none`. It should also list the new bulk tests: separators intact, all-or-nothing, and each data source keeping its own rows.

Other test classes call `dao`, `run` and `byId` from this class. Those keep their names, signatures and behaviour, and the new helper is only added alongside them. The new tables, `t_bulk_key` and `t_route`, do not clash with `t_user`, `t_bulk`, `t_load` or the other tables those classes use. Each new test drops its table before creating it, so running the class twice, or in any test order, leaves no stale rows behind. The only order dependence is the global name set in the first test, and the new tests avoid it by naming `product` and `test` explicitly.

@@ -1,9 +1,11 @@
 /*
  * Tests BaseJDBCDao against the data sources in META-INF/datasource_config_test.xml, reached
  * through the JDBC DAMFactory bean. The helpers build a DAO for a data source, run scripts, map
- * rows to NamedPojo and feed numbered batch values. The first test covers single statements,
- * batches, the batch size limit and BaseDAO scripts on the global data source. The second checks
- * that bulkInsert keeps quotes and backslashes intact on two data sources.
+ * rows to NamedPojo and feed numbered batch and bulk values. The first test covers single
+ * statements, batches, the batch size limit and BaseDAO scripts on the global data source, and
+ * that DataSource.none follows the global name. The bulk tests check that bulkInsert keeps
+ * quotes, backslashes and statement separators intact on two data sources, writes all of its rows
+ * or none, and that each data source keeps its own rows.
  */
 package com.melritia.core.dao;
 
@@ -98,6 +100,23 @@
 		};
 	}
 
+	/**
+	 * Binds the id prefix with the index appended and the name at that index, so
+	 * named("id", "a", "b") binds id0/a and id1/b as one bulk statement.
+	 */
+	static IBulkPreparedStatementSetter named(final String id, final String... names) {
+		return new IBulkPreparedStatementSetter() {
+			public void setValues(BulkPreparedStatement ps, int i) throws SQLException {
+				ps.setString(1, id + i);
+				ps.setString(2, names[i]);
+			}
+
+			public int getBatchSize() {
+				return names.length;
+			}
+		};
+	}
+
 	@Test
 	public void crudAndBatchesOnTheTransactionsDataSource() throws Exception {
 		// The static global name stays set for the rest of the JVM, so later tests see test as
@@ -107,6 +126,8 @@
 		int sessions = dao.selectList("SELECT * FROM INFORMATION_SCHEMA.SESSIONS", byId(null)).size();
 		run(dao, "CREATE TABLE t_user (id VARCHAR(20) PRIMARY KEY, name VARCHAR(50));\nINSERT INTO t_user VALUES ('u0', 'Zed');\n");
 		assertEquals("a script gives its connection back", sessions, dao.selectList("SELECT * FROM INFORMATION_SCHEMA.SESSIONS", byId(null)).size());
+		// DataSource.none follows the global name, so a DAO on test sees the script's row too.
+		assertEquals("Zed", dao(DataSource.test).selectOne("SELECT id, name FROM t_user WHERE id = ?", byId("u0")).getName());
 
 		assertEquals(1, dao.insert("INSERT INTO t_user VALUES (?, ?)", ps -> {
 			ps.setString(1, "u1");
@@ -156,23 +177,66 @@
 		for (DataSource source : new DataSource[] { DataSource.product, DataSource.test }) {
 			BaseJDBCDao<NamedPojo> dao = dao(source);
 			run(dao, "DROP TABLE IF EXISTS t_bulk;\nCREATE TABLE t_bulk (id VARCHAR(20), name VARCHAR(50));\n");
-			// A quote, a backslash and a plain name, and each must come back unchanged.
-			final String[] names = { "O'Brien", "back\\slash", "plain" };
-			int inserted = dao.bulkInsert("INSERT INTO t_bulk (id, name) VALUES (?, ?)", new IBulkPreparedStatementSetter() {
-				public void setValues(BulkPreparedStatement ps, int i) throws SQLException {
-					ps.setString(1, "id" + i);
-					ps.setString(2, names[i]);
-				}
-
-				public int getBatchSize() {
-					return names.length;
-				}
-			});
+			// A quote, a backslash and a plain name, then a backslash at the end and before a quote,
+			// double quotes and characters that end or split a statement. Each must come back
+			// unchanged.
+			final String[] names = { "O'Brien", "back\\slash", "plain", "trailing\\", "\\'", "say \"hi\"", "semi;colon",
+					"line\nbreak", "''" };
+			int inserted = dao.bulkInsert("INSERT INTO t_bulk (id, name) VALUES (?, ?)", named("id", names));
 			// bulkInsert returns the row count of its single multi-row statement.
-			assertEquals(3, inserted);
+			assertEquals(names.length, inserted);
 			assertEquals("O'Brien", dao.selectOne("SELECT id, name FROM t_bulk WHERE id = ?", byId("id0")).getName());
 			assertEquals("back\\slash", dao.selectOne("SELECT id, name FROM t_bulk WHERE id = ?", byId("id1")).getName());
-			assertTrue(dao.selectList("SELECT id, name FROM t_bulk", byId(null)).size() == 3);
-		}
+			for (int i = 0; i < names.length; i++) {
+				assertEquals(names[i], dao.selectOne("SELECT id, name FROM t_bulk WHERE id = ?", byId("id" + i)).getName());
+			}
+			assertTrue(dao.selectList("SELECT id, name FROM t_bulk", byId(null)).size() == names.length);
+		}
+	}
+
+	@Test
+	public void bulkInsertWritesAllRowsOrNone() throws Exception {
+		for (DataSource source : new DataSource[] { DataSource.product, DataSource.test }) {
+			BaseJDBCDao<NamedPojo> dao = dao(source);
+			run(dao, "DROP TABLE IF EXISTS t_bulk_key;\nCREATE TABLE t_bulk_key (id VARCHAR(20) PRIMARY KEY, name VARCHAR(50));\n");
+			assertEquals(1, dao.insert("INSERT INTO t_bulk_key VALUES (?, ?)", ps -> {
+				ps.setString(1, "id1");
+				ps.setString(2, "taken");
+			}));
+			try {
+				// Binds id0, id1 and id2, so the second row repeats the key written above.
+				dao.bulkInsert("INSERT INTO t_bulk_key (id, name) VALUES (?, ?)", named("id", "first", "clash", "third"));
+				fail("a bulk insert that repeats a key must fail");
+			} catch (Exception expected) {
+				// One statement fails as a whole, so the rows around the clash must not be written.
+				assertNull(dao.selectOne("SELECT id, name FROM t_bulk_key WHERE id = ?", byId("id0")));
+				assertNull(dao.selectOne("SELECT id, name FROM t_bulk_key WHERE id = ?", byId("id2")));
+				assertEquals("taken", dao.selectOne("SELECT id, name FROM t_bulk_key WHERE id = ?", byId("id1")).getName());
+				assertEquals(1, dao.selectList("SELECT id, name FROM t_bulk_key", byId(null)).size());
+			}
+		}
+	}
+
+	@Test
+	public void eachDataSourceKeepsItsOwnRows() throws Exception {
+		// Both tables exist at once, so a data source that fell back to the global one would drop
+		// the other's table and read the other's rows.
+		BaseJDBCDao<NamedPojo> product = dao(DataSource.product);
+		BaseJDBCDao<NamedPojo> test = dao(DataSource.test);
+		String table = "DROP TABLE IF EXISTS t_route;\nCREATE TABLE t_route (id VARCHAR(20), name VARCHAR(50));\n";
+		run(product, table);
+		run(test, table);
+		assertEquals(2, product.bulkInsert("INSERT INTO t_route (id, name) VALUES (?, ?)", named("p", "product", "product")));
+		assertEquals(1, test.bulkInsert("INSERT INTO t_route (id, name) VALUES (?, ?)", named("t", "test")));
+
+		List<NamedPojo> productRows = product.selectList("SELECT id, name FROM t_route", byId(null));
+		assertEquals(2, productRows.size());
+		for (NamedPojo row : productRows) {
+			assertEquals("product", row.getName());
+		}
+		List<NamedPojo> testRows = test.selectList("SELECT id, name FROM t_route", byId(null));
+		assertEquals(1, testRows.size());
+		assertEquals("t0", testRows.get(0).getId());
+		assertEquals("test", testRows.get(0).getName());
 	}
 }
